Cancelling a request by its url should silence it completely, but today that only holds for successful replies. If the request has already failed and its error is waiting for the main thread, `myCancelTag` no longer finds it, and `onError` still runs on a screen that may be gone. The same happens when a request fails before it can be sent. Once `myCancelTag` has been called, neither a result nor an error of that request should reach its callback. Requests that nobody cancels should behave exactly as they do now, and existing callers must compile unchanged.

The class comment promises that a cancelled request calls back nothing. I check that promise against each way a request can end. There are three: a parsed result, a failure after sending, and a failure before sending. Only the parsed result keeps the promise at present.

For a result, `onResponse` posts a block to `mainHandler`, and that block removes the call from `unanswered` and tests `isCanceled` when it runs. A cancel that arrives while the block is waiting still finds the call in the set, so `onSuccess` is skipped. That is the right order: the call stays reachable until the moment its callback would run.

The failure path has the order reversed. `onFailure` removes the call from `unanswered` first, tests `isCanceled` on OkHttp's thread, and only then lets `deliverError` post `onError`. The `catch` in `onResponse` does the same for a parse error or an empty reply. From the removal until the posted block runs, `myCancelTag` has nothing to match, and the posted block itself tests nothing.

Take a request to "/sisp/gov/notice/getGovernmentDetail" that times out. `onFailure` sees `isCanceled` as false, empties the set and posts the error. Suppose the main thread is at that moment closing the screen and calls `myCancelTag` with the same url. The loop runs over an empty set and cancels nothing. The next message on the main thread is the posted block, and `onError` runs on a screen that has just asked for silence. `OperationGuideActivity` cancels exactly this url, so the case probably arises when a user leaves on a bad connection.

Failures before sending are further out of reach, because no `Call` exists yet. If `param` holds a `Double.NaN`, `GSON.toJson` throws an `IllegalArgumentException`, and `okGoRequestManage` goes straight to `deliverError`. Nothing was ever put into `unanswered`, so a cancel issued right after the request, in the same turn of the main thread, cannot stop `onError`. The `catch` in `get` has the same gap for an address that cannot be built.

The smallest repair would be to move the removal and the `isCanceled` test into the block that `deliverError` posts. That mends the failures after sending, but not the ones without a `Call`, since there is no object to ask. So the set has to hold something that exists for every request, sent or not. I introduce a small private class, `Pending`, with the url, the callback and a `Call` that is null when the request never got that far.

With that in place I can also drop the separate cancelled state. Membership of `unanswered` is enough: whoever removes the entry decides the outcome. `deliver` posts a block that calls back only if `unanswered.remove(pending)` returns true, and `myCancelTag` removes the matching entries before it cancels their calls. Removal from the synchronized set is atomic, so for one request either the callback or the cancellation wins, never both. This is firmer than testing `isCanceled` and then calling back, where a cancel from another thread could slip in between.

In the timeout example, the entry now stays in the set while the error waits. `myCancelTag` removes it, the posted block gets false from `remove`, and `onError` is not called. In the `Double.NaN` example, `register` adds an entry with a null call before the error is posted. A cancel in the same turn removes that entry, `pending.call?.cancel()` does nothing, and the callback stays silent. Without a cancel, both examples still end in one `onError` with the same exception.

Logging needs a little care. A cancelled call normally fails with an `IOException` of its own, and today that failure is neither logged nor delivered, because `isCanceled` is already true. `deliverError` therefore returns early when the entry has left the set, before it reaches `LogUtil.e`. An error that is logged first and cancelled afterwards remains in the log, which I find correct, since the failure did happen.

`myCancelTag` collects the matching entries and removes them while it holds the lock on `unanswered`, because iterating over a synchronized set requires that lock. It cancels the calls after releasing the lock, so OkHttp's threads do not wait on the set while sockets close. Comparing `tag` with the stored url gives the same matches as comparing it with the request's tag, which is that same url. The request no longer needs to carry a tag, and keeping one would leave two places recording the same fact. Two requests to one url are two entries, because `Pending` keeps identity equality, and both are cancelled as before.

The order inside `enqueue` matters as well. The entry must be in the set before `sent.enqueue` runs, or a very fast failure could find no entry and be swallowed as though it had been cancelled. `register` therefore comes first. If a cancel lands between the two, the call is already marked as cancelled when it is enqueued, and its failure is ignored.

Some things I leave alone on purpose. The signatures of the public methods do not change, so the Kotlin and Java callers compile as they are. A POST whose address cannot be built still throws to its caller, whereas `get` turns an `IllegalArgumentException` into `onError`. That difference is a separate question from cancellation. It also leaves no stale entry behind, because a POST is registered only once the request has been built or `toJson` has failed. The comments on the class, on `unanswered` and on `myCancelTag` need rewording, so that they cover errors and unsent requests.

A test should hold the main looper, let a request fail, call `myCancelTag` with its url, and then run the looper and expect no callback. The same steps should be repeated with an unserialisable `param`, with an empty reply and with a good reply. Each case also needs its counterpart without a cancel, expecting exactly one callback on the main thread. A last case should send two requests to different urls, cancel one, and check that the other still gets its answer.

@@ -19,7 +19,8 @@
  * Sends the app's JSON requests to the backend (ServerSetting) with OkHttp and parses the reply
  * with Gson, field by field as the beans declare them (a Kotlin `isApp` stays "isApp"). Each request
  * is tagged with the url it was given, so myCancelTag(url) cancels it.
- * Callbacks run on the main thread; a cancelled request calls back nothing.
+ * Callbacks run on the main thread; a cancelled request calls back nothing, neither a result nor an
+ * error, even if that was already waiting for the main thread.
  */
 class OkGoManager private constructor() {
 
@@ -31,8 +32,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Calls sent and not yet answered, so myCancelTag also reaches a reply waiting for the main thread. */
-    private val unanswered: MutableSet<Call> = java.util.Collections.synchronizedSet(HashSet())
+    /**
+     * Requests made and not yet called back, so myCancelTag also reaches a result or an error waiting
+     * for the main thread. Whoever removes a request from here decides it: called back or cancelled.
+     */
+    private val unanswered: MutableSet<Pending<*>> = java.util.Collections.synchronizedSet(HashSet())
 
     /**
      * POST of [param] as a JSON body; a String param is sent as it is.
@@ -41,16 +45,15 @@
         val body = try {
             if (param is String) param else GSON.toJson(param)
         } catch (e: Exception) {
-            deliverError(callback, e)
+            deliverError(register(url, null, callback), e)
             return
         }
         LogUtil.e(TAG, "POST $url $body")
         val request = Request.Builder()
             .url(ServerSetting.resolve(url))
-            .tag(url)
             .post(RequestBody.create(JSON_TYPE, body))
             .build()
-        enqueue(request, clazz, callback)
+        enqueue(url, request, clazz, callback)
     }
 
     fun <T> okGoRequestManageForGet(url: String, clazz: Class<T>, callback: OkGoRequestCallback<T>) {
@@ -61,33 +64,36 @@
         get(url, clazz, callback)
     }
 
-    /** Cancels the queued and running requests sent with the url [tag]. */
+    /** Cancels the requests made with the url [tag] that have not called back yet, sent or not. */
     fun myCancelTag(tag: Any) {
-        synchronized(unanswered) {
-            for (call in unanswered) {
-                if (tag == call.request().tag()) call.cancel()
-            }
+        val cancelled = synchronized(unanswered) {
+            val matching = unanswered.filter { tag == it.url }
+            unanswered.removeAll(matching)
+            matching
+        }
+        for (pending in cancelled) {
+            pending.call?.cancel()
         }
     }
 
     private fun <T> get(url: String, clazz: Class<T>, callback: OkGoRequestCallback<T>) {
         LogUtil.e(TAG, "GET $url")
         val request = try {
-            Request.Builder().url(ServerSetting.resolve(url)).tag(url).get().build()
+            Request.Builder().url(ServerSetting.resolve(url)).get().build()
         } catch (e: IllegalArgumentException) {
-            deliverError(callback, e)
+            deliverError(register(url, null, callback), e)
             return
         }
-        enqueue(request, clazz, callback)
+        enqueue(url, request, clazz, callback)
     }
 
-    private fun <T> enqueue(request: Request, clazz: Class<T>, callback: OkGoRequestCallback<T>) {
+    private fun <T> enqueue(url: String, request: Request, clazz: Class<T>, callback: OkGoRequestCallback<T>) {
         val sent = client.newCall(request)
-        unanswered.add(sent)
+        // Registered before it is sent, so that even an immediate failure finds its entry.
+        val pending = register(url, sent, callback)
         sent.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                unanswered.remove(call)
-                if (!call.isCanceled) deliverError(callback, e)
+                deliverError(pending, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -101,22 +107,40 @@
                         GSON.fromJson(text, clazz) ?: throw IOException("Empty reply for " + request.url())
                     }
                 } catch (e: Exception) {
-                    unanswered.remove(call)
-                    if (!call.isCanceled) deliverError(callback, e)
+                    deliverError(pending, e)
                     return
                 }
-                mainHandler.post {
-                    unanswered.remove(call)
-                    if (!call.isCanceled) callback.onSuccess(result)
-                }
+                deliver(pending) { it.onSuccess(result) }
             }
         })
     }
 
-    private fun <T> deliverError(callback: OkGoRequestCallback<T>, throwable: Throwable) {
+    private fun <T> register(url: String, call: Call?, callback: OkGoRequestCallback<T>): Pending<T> {
+        val pending = Pending(url, call, callback)
+        unanswered.add(pending)
+        return pending
+    }
+
+    /** Logs and reports a failure; that of a request already cancelled is ignored. */
+    private fun <T> deliverError(pending: Pending<T>, throwable: Throwable) {
+        if (pending !in unanswered) return
         LogUtil.e(TAG, throwable)
-        mainHandler.post { callback.onError(throwable) }
+        deliver(pending) { it.onError(throwable) }
     }
+
+    /** Runs [answer] on the main thread, unless the request is cancelled before its turn comes. */
+    private fun <T> deliver(pending: Pending<T>, answer: (OkGoRequestCallback<T>) -> Unit) {
+        mainHandler.post {
+            if (unanswered.remove(pending)) answer(pending.callback)
+        }
+    }
+
+    /** A request and its callback; [call] is null when the request failed before it could be sent. */
+    private class Pending<T>(
+        val url: String,
+        val call: Call?,
+        val callback: OkGoRequestCallback<T>
+    )
 
     companion object {
         private const val TAG = "OkGoManager"
